Deleting favorites is fire-and-forget. Tapping delete leaves delete mode at once, before the server has answered. If the delete fails while the network is up, the user gets no message and loses the selection. After a partial failure, the records that failed are not marked again. Other saved records of a deleted video can stay in the list. A missing failure list in a successful reply crashes the callback.

Deleting should be a proper request. Delete mode should stay on until the answer comes back, and the selection should stay locked meanwhile. A full success should leave delete mode. A failure or partial failure should show a message and keep whatever is left selected, so the user can try again.

Today the delete button's click handler calls deleteSelectedFavorites and then exitDeleteMode right away. deleteSelectedFavorites reads the adapter's selection and builds a map from video id to record, with one record per id. It then sends the ids through CurrentCiHelper.deleteFavorites. By the time the callback runs, deleteMode is already false and the adapter has left select mode. So a reply can never bring the user back to the selection they made. The code has no state for "a delete is in flight", and nothing stops the user from tapping around while it runs.

The failure branches show this clearly. If successIds is null or empty and the network is connected, the callback only logs "Delete failed!". Delete mode has already closed, so the user sees the list unchanged and has no idea anything went wrong. If some ids succeed, the code loops over failIds and removes each from the map. It does this without a null check, so a reply with successes and a null failIds throws inside the callback. It then calls favorites.removeAll on the callback thread. That thread is not necessarily the UI thread, while showVideoList reads the same list on the UI thread.

Removal is also tied to the mapped record objects rather than to the ids the server actually deleted. Suppose two selected records share video id 10. The map keeps only the last one put. removeAll then removes records equal to that one, which is probably only that object unless SavedSetRecord compares by value. The other record of a video the server has deleted stays on screen. The same weakness appears if networkListener reloads the list while a delete is pending: favorites then holds fresh objects that the old records do not match.

My plan is to keep delete mode on for the whole request. A new volatile flag, deleting, is set just before the request goes out and cleared on the UI thread in every branch of the callback. While it is set, deleteSelectedFavorites refuses a second request, and the delete button is disabled. The bar text reads "正在删除...", the adapter's click listener ignores taps in select mode so the selection cannot change under the request, and the title bar's delete icon will not start a new delete mode. Cancel and the back key still work, so the user is never trapped if the answer is slow. A request that is cancelled this way still removes what it deleted when it returns.

To do this I need the delete button and the selected-count text from outside initDeleteNavigation. They are local finals today, captured by the selection listener and by the title bar handler. I am turning them into fields. The logic that sets the count text, enables the button and picks "#FFFFFF" or "#666666" now lives in one method, updateDeleteNavigation. It also treats a null selection as empty, because getSelectedItems returns null before the first entry into select mode. The title bar handler now calls it with an empty set instead of repeating the three lines. The selection listener calls it too.

The success branch now works by ids. First I remove failIds from the map, only when failIds is not null. The keys that remain are the deleted ids. I copy them into a set and, from a copy of the selection, collect the records whose id is not in that set; these are the ones to keep selected. The keys come from the same getVideo().getId() call used for the lookup, so both sides box the same way. Everything else happens on the UI thread in a new onFavoritesDeleted. It walks favorites with an Iterator and removes every record whose video id was deleted. That covers both duplicate records of one video and a list reloaded in the meantime.

Then the view is chosen. An empty list shows the no-content view and leaves delete mode, as today. If nothing is left to retry, delete mode ends before showVideoList builds the new adapter, so the fresh list comes up in normal mode. If some deletes failed and delete mode is still on, showVideoList re-enters select mode as it already does. The adapter then gets the failed records back through a new restoreSelection method, the bar is refreshed from the adapter's selection, and a toast reports how many items failed.

restoreSelection does nothing outside select mode. It adds only records the adapter's own copy of the list contains, so a record that a reload dropped is not selected by mistake. It ends with notifyDataSetChanged so the checkboxes and the poster masks are redrawn through getView's existing select-mode branch.

I considered keeping the current order and re-entering delete mode from the callback. That would flicker the title bar and the delete bar, and it would still let the user change the selection mid-request. Freezing the selection while keeping cancel available is simpler, and it keeps exitDeleteMode and enterDeleteMode as they are. I also considered locking back and cancel while deleting. A request that never answers would then strand the user in delete mode, so I leave them working.

For total failure I read isNetworkConnected on the callback thread, as the load callback already does, and switch to the UI thread. When connected, delete mode and the selection stay, the bar is refreshed so the delete button comes back, and a short toast says the delete failed. When not connected, the no-network view and exitDeleteMode stay exactly as today. The toasts use Chinese literals to match the "选择" and "已选择%d项" strings already in the file. That needs an android.widget.Toast import, and java.util.Collection and java.util.Iterator imports for the new code.

Take an example: records A (id 10) and B (id 11) are selected, and the server answers successIds [10], failIds [11]. Today the map drops 11, A leaves favorites on the callback thread, and showVideoList runs with deleteMode already false. B sits in the normal list unselected, with no message. With the change, A is removed on the UI thread and delete mode stays. The new adapter has B checked, the bar reads "已选择1项" with the button enabled, and a toast says "1项删除失败，请重试". In a second example both records of video 10 are selected and the server returns successIds [10]. Today one of them may well stay on screen. With the change, both are removed, the remaining list shows in normal mode, and if no record is left the no-content view appears.

A few edge cases need care. The delete handler now also returns early on an empty or null selection, although the disabled button should already prevent that. The user may cancel during the request and then return via onResume, which reloads because deleteMode is false. Removal by id still applies to the reloaded objects, and restoreSelection is skipped outside select mode. Re-entering delete mode while a request is pending is refused with a log entry. Without that, onFavoritesDeleted would end a delete mode the user had just opened.

A test should pin down four things. A partial failure keeps delete mode with exactly the failed records selected. A null failIds with some successes no longer throws. Duplicate records of a deleted video all disappear. A connected total failure keeps the selection and shows the toast. It should also check that item taps are ignored in select mode while deleting is set, and that the flag is cleared in every branch, including the disconnected one.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -33,10 +34,12 @@
 import com.xiaomi.mitv.phone.tvassistant.util.ConnectingStateListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -64,6 +67,16 @@
 	private FavoriteAdapter adapter;
 
 	private SelectionListener selectionListener;
+
+	private Button deleteButton;
+
+	private TextView selectedCountView;
+
+	/**
+	 * True while a delete request is pending. The delete button stays disabled, the selection is
+	 * locked and no new delete mode starts until the result arrives.
+	 */
+	private volatile boolean deleting = false;
 
 	/**
 	 * Checked in onResume and showVideoList so that a reload does not drop an active selection.
@@ -146,35 +159,23 @@
 			}
 		});
 
-		final Button delete = (Button) deleteNavigationView.findViewById(R.id.delete_navigation_view_delete_button);
-		delete.setOnClickListener(new View.OnClickListener() {
+		deleteButton = (Button) deleteNavigationView.findViewById(R.id.delete_navigation_view_delete_button);
+		deleteButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// deleteSelectedFavorites reads the adapter's selection before exitDeleteMode
-				// switches the adapter out of select mode.
+				// Delete mode stays on until the server answers, so a failed delete keeps the
+				// selection for another try.
 				deleteSelectedFavorites();
-				exitDeleteMode();
 			}
 		});
 
-		final TextView selectedCountView = (TextView) findViewById(R.id.delete_navigation_view_selected_textview);
+		selectedCountView = (TextView) findViewById(R.id.delete_navigation_view_selected_textview);
 		selectionListener = new SelectionListener() {
 
 			@Override
 			public void onSelectionChanged(Set<SavedSetRecord> selectedItems) {
-				// An empty selection greys out and disables the delete button.
-				if (selectedItems.isEmpty()) {
-					selectedCountView.setText("选择");
-
-					delete.setEnabled(false);
-					delete.setTextColor(Color.parseColor("#666666"));
-				} else {
-					selectedCountView.setText(String.format("已选择%d项", selectedItems.size()));
-
-					delete.setEnabled(true);
-					delete.setTextColor(Color.parseColor("#FFFFFF"));
-				}
+				updateDeleteNavigation(selectedItems);
 			}
 		};
 
@@ -198,12 +199,13 @@
 				// non-empty list has been shown.
 				if (null == favorites || 0 == favorites.size()) {
 					Log.i(getActivityName(), "No video favorite data");
+				} else if (deleting) {
+					// A pending delete would end the new delete mode when it returns.
+					Log.i(getActivityName(), "Waiting for last delete call return!");
 				} else {
 					// enterSelectMode starts from an empty selection, so the bar is reset to its
 					// empty state before switching.
-					delete.setEnabled(false);
-					delete.setTextColor(Color.parseColor("#666666"));
-					selectedCountView.setText("选择");
+					updateDeleteNavigation(Collections.<SavedSetRecord> emptySet());
 					enterDeleteMode();
 				}
 			}
@@ -212,6 +214,25 @@
 		// Both bars are raised above the list and status views that share their space.
 		deleteNavigationView.bringToFront();
 		titleBar.bringToFront();
+	}
+
+	/**
+	 * Shows the selected count and enables the delete button only for a non-empty selection while
+	 * no delete request is pending. An empty selection greys out and disables the button.
+	 */
+	private void updateDeleteNavigation(Set<SavedSetRecord> selectedItems) {
+		int count = (null == selectedItems) ? 0 : selectedItems.size();
+		if (deleting) {
+			selectedCountView.setText("正在删除...");
+		} else if (0 == count) {
+			selectedCountView.setText("选择");
+		} else {
+			selectedCountView.setText(String.format("已选择%d项", count));
+		}
+
+		boolean enabled = !deleting && count > 0;
+		deleteButton.setEnabled(enabled);
+		deleteButton.setTextColor(Color.parseColor(enabled ? "#FFFFFF" : "#666666"));
 	}
 
 	private void initLoadingView() {
@@ -402,57 +423,115 @@
 	}
 
 	/**
-	 * Records are keyed by video id, so several records for one video send a single id.
+	 * Records are keyed by video id, so several records for one video send a single id. Only one
+	 * delete request runs at a time. Delete mode stays on while it runs: a full success leaves it,
+	 * a partial or failed delete keeps the records that were not deleted selected.
 	 */
 	private void deleteSelectedFavorites() {
-		final Set<SavedSetRecord> selectedData = adapter.getSelectedItems();
+		if (deleting) {
+			Log.e(getActivityName(), "Give up current delete, waiting for last delete call return!");
+			return;
+		}
+		Set<SavedSetRecord> currentSelection = adapter.getSelectedItems();
+		if (null == currentSelection || currentSelection.isEmpty()) {
+			Log.i(getActivityName(), "Nothing selected to delete");
+			return;
+		}
+		final Set<SavedSetRecord> selectedData = new HashSet<SavedSetRecord>(currentSelection);
 		final Map<Object, SavedSetRecord> selectedMap = new HashMap<Object, SavedSetRecord>();
 		for (SavedSetRecord sr : selectedData) {
 			selectedMap.put(sr.getVideo().getId(), sr);
 		}
+		deleting = true;
+		updateDeleteNavigation(selectedData);
 		CurrentCiHelper.deleteFavorites(VideoFavoriteActivity.this, new ArrayList(selectedMap.keySet()), new CurrentCiHelper.DeleteCallback() {
 
 			@Override
 			public void onResult(boolean isAllSuccess, List<Long> successIds, List<Long> failIds) {
-				// Failed ids are removed from the map, so only records whose delete succeeded
-				// leave favorites.
 				if (null != successIds && !successIds.isEmpty()) {
-					for (Long id : failIds) {
-						selectedMap.remove(id);
-					}
-					favorites.removeAll(selectedMap.values());
+					// Failed ids are removed from the map, so the ids left are those whose delete
+					// succeeded.
+					if (null != failIds) {
+						for (Long id : failIds) {
+							selectedMap.remove(id);
+						}
+					}
+					final Set<Object> deletedIds = new HashSet<Object>(selectedMap.keySet());
+					// Selected records whose video was not deleted stay selected for another try.
+					final List<SavedSetRecord> remaining = new ArrayList<SavedSetRecord>();
+					for (SavedSetRecord sr : selectedData) {
+						if (!deletedIds.contains(sr.getVideo().getId())) {
+							remaining.add(sr);
+						}
+					}
 					runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							if (favorites.isEmpty()) {
-								showNoContentView();
-								exitDeleteMode();
-							} else {
-								showVideoList();
-							}
-
+							deleting = false;
+							onFavoritesDeleted(deletedIds, remaining);
 						}
 					});
 
 				} else {
-					// If nothing was deleted while the network is up, only a log entry is written
-					// and the list stays as it was.
-					if (isNetworkConnected()) {
-						Log.i(getActivityName(), "Delete failed!");
-					} else {
-						runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
+					// If nothing was deleted while the network is up, delete mode and the
+					// selection are kept so the user can try again.
+					final boolean isNetworkConnected = isNetworkConnected();
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							deleting = false;
+							if (isNetworkConnected) {
+								Log.i(getActivityName(), "Delete failed!");
+								Toast.makeText(VideoFavoriteActivity.this, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+								if (deleteMode) {
+									updateDeleteNavigation(adapter.getSelectedItems());
+								}
+							} else {
 								showNoNetworkView();
 								exitDeleteMode();
 							}
-						});
-					}
+						}
+					});
 				}
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread. Every record whose video id was deleted leaves favorites, including
+	 * other records of the same video and records of a list reloaded meanwhile.
+	 */
+	private void onFavoritesDeleted(Set<Object> deletedIds, List<SavedSetRecord> remaining) {
+		Iterator<SavedSetRecord> iterator = favorites.iterator();
+		while (iterator.hasNext()) {
+			if (deletedIds.contains(iterator.next().getVideo().getId())) {
+				iterator.remove();
+			}
+		}
+
+		if (favorites.isEmpty()) {
+			showNoContentView();
+			exitDeleteMode();
+			return;
+		}
+
+		// A full success leaves delete mode before the list is rebuilt, so the new adapter starts
+		// in normal mode.
+		if (remaining.isEmpty() && deleteMode) {
+			exitDeleteMode();
+		}
+		showVideoList();
+		if (deleteMode) {
+			adapter.restoreSelection(remaining);
+			updateDeleteNavigation(adapter.getSelectedItems());
+		}
+
+		if (!remaining.isEmpty()) {
+			Log.i(getActivityName(), "Delete partly failed!");
+			Toast.makeText(VideoFavoriteActivity.this, String.format("%d项删除失败，请重试", remaining.size()), Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
@@ -522,6 +601,22 @@
 			return this.selectedItems;
 		}
 
+		/**
+		 * Adds the given records to the current selection, skipping those this adapter does not
+		 * show. Does nothing outside select mode.
+		 */
+		public void restoreSelection(Collection<SavedSetRecord> records) {
+			if (!selectMode) {
+				return;
+			}
+			for (SavedSetRecord record : records) {
+				if (items.contains(record)) {
+					selectedItems.add(record);
+				}
+			}
+			this.notifyDataSetChanged();
+		}
+
 		final View.OnClickListener itemClickListener = new View.OnClickListener() {
 
 			@Override
@@ -531,6 +626,11 @@
 				VideoItemHolder holder = (VideoItemHolder) v.getTag();
 				SavedSetRecord item = (SavedSetRecord) holder.tag;
 				if (selectMode) {
+					// The selection is locked while a delete request is pending.
+					if (deleting) {
+						Log.i(getActivityName(), "Selection locked while deleting");
+						return;
+					}
 					if (holder.selectCheckBox.isChecked()) {
 						selectedItems.remove(item);
 						holder.selectCheckBox.setChecked(false);
